Favourites can hold the same video more than once. Adding never checks whether the path is already stored, so a second add appends another entry. Removing then deletes only the first match, so the video still counts as a favourite and still shows up in the list. Each path should appear at most once. Adding a video that is already stored should refresh its stored details and keep its place in the list. Duplicates already saved on disk should show as one favourite, holding the latest details, and should be gone for good after the next change.

The store keeps every favourite as one object in a JSON array, and it looks entries up by their "path" field. indexOf returns the first index whose path equals the key. isFavourite, removeFavourite and the callers rely on it. Callers pass video.getKey(), and the header comment says that key is the path. addFavourite never consults indexOf. It loads the array, builds an entry and appends it. Nothing in the store stops the same path from being stored twice. The comment in removeFavourite, "Only the first entry with that path is removed", shows the store already knows duplicates can exist.

The adapter toggles a favourite by checking isFavourite first and then calling either removeFavourite or addFavourite. Normal use therefore rarely creates a duplicate. Still, addFavourite is public, and two toggles can race, because each call does a full load, modify and apply. Any duplicate that gets into storage then stays there. Once two entries share a path, removeFavourite drops one, isFavourite keeps returning true and getFavourites keeps listing the video. The user can never un-favourite it. So the weakness is in the store itself, not only in how it is called.

Take this stored value: [{"path":"/a","name":"A"},{"path":"/b","name":"B"},{"path":"/a","name":"A2"}]. Today getFavourites returns three videos: A, B and A2. removeFavourite("/a") saves [{"path":"/b",...},{"path":"/a","name":"A2"}], and isFavourite("/a") is still true. With the new behaviour, getFavourites returns two videos, A2 first and then B. removeFavourite("/a") saves only the B entry, and isFavourite("/a") becomes false.

Where should uniqueness be enforced? I could make removeFavourite loop and remove every match, and make addFavourite check before appending. That fixes the two mutations but leaves getFavourites listing the same video twice from old data. The fix belongs in load, because every public method reads through it. A small static collapse step runs over the parsed array there. isFavourite, getFavourites, addFavourite and removeFavourite then all see one entry per path. removeFavourite needs no loop. It removes the single remaining entry, and its save writes out the collapsed array, so the cleanup reaches disk as a side effect of the next change. Its comment has to say so instead of the old "only the first" remark.

Collapsing needs a rule for which duplicate wins. I keep the position of the first occurrence, so the list stays in the order the video was first added. I take the fields of the last occurrence, because the later entry was written more recently and more likely has a current name, size and duration. A HashMap from path to position in an ArrayList of entries does this: the first sighting records the position and later sightings overwrite the slot. The result becomes a JSONArray through its Collection constructor. That avoids put(int, Object), which declares a checked JSONException that could never occur here.

Some entries have no usable path: a missing or empty "path", or an element that is not an object at all. These are appended untouched and never merged. Merging every path-less entry into one would silently throw away distinct videos that just happen to lack a path. Keeping non-object elements as they are also matters for addFavourite. Today it appends to such an array without ever inspecting its elements. If collapse dereferenced optJSONObject(i) blindly, a stray non-object element would start making add throw. getFavourites and indexOf still dereference entries as before; that is unchanged and not part of this task.

addFavourite changes from append-always to add-or-refresh. It looks up video.getPath() with indexOf. On a match it replaces that slot with the new entry through put(index, entry), which keeps the list position. Otherwise it appends as before. The path lookup is skipped for a null or empty path, for the same reason as in collapse. This also keeps indexOf from calling equals on a null key. Both put calls stay inside the existing try, so a NaN size still surfaces as IllegalArgumentException and saves nothing. That comment stays true. The adapter calls addFavourite only after isFavourite returned false, so for it the visible result does not change. The only caller-visible differences are that re-adding refreshes in place and that stored duplicates read as one.

I am not making load write back on its own when it finds duplicates. isFavourite probably runs while list rows are bound, and a preferences write on every read there would be wasteful. The stored string keeps its exact format, an array of objects with the same six fields, so older data still reads and nothing else that reads the file is affected.

The class Javadoc says "in the order they were added", and the header says entries are matched by path. Both gain a phrase: each path is stored once, and order follows the first add. The comment in load gains a sentence about collapsing. The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

A test should store the three-entry value above directly in the "favourites" preferences. It should check that getFavourites has size 2, with "A2" at index 0 and "/b" at index 1. After removeFavourite("/a"), isFavourite("/a") should be false and the stored string should contain only the "/b" entry. A second test should add the same video twice with different names and check there is one entry, holding the second name, at the original position. A third should check that two entries with empty paths both survive a read.

The restart test that expects zero favourites on a fresh context is unaffected. An empty or missing value still parses as an empty array, and collapse returns an empty array for it.

@@ -2,7 +2,7 @@
  * Persists favourite videos as one JSON array string in a private preferences file. Every call
  * reads the whole array again, and every change rewrites all of it. Each entry keeps the fields
  * needed to rebuild a Video. Entries are matched by their path, which is the key that callers pass
- * to isFavourite and removeFavourite.
+ * to isFavourite and removeFavourite, and each non-empty path is stored at most once.
  */
 package com.ralravik.xyzplayer;
 
@@ -14,11 +14,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The favourite videos, in the order they were added, kept as one JSON array in the app's
- * preferences so that they outlast a restart.
+ * The favourite videos, one per path, in the order they were first added, kept as one JSON array
+ * in the app's preferences so that they outlast a restart.
  */
 public class FavouritesStore {
 
@@ -54,10 +56,19 @@
 
     public void addFavourite(Video video) {
         JSONArray array = load();
+        String path = video.getPath();
+        int index = path == null || path.length() == 0 ? -1 : indexOf(array, path);
         try {
-            array.put(new JSONObject().put("id", video.getId()).put("name", video.getDisplayName())
-                    .put("album", video.getAlbum()).put("path", video.getPath())
-                    .put("duration", video.getDuration()).put("size", video.getSize()));
+            JSONObject entry = new JSONObject().put("id", video.getId())
+                    .put("name", video.getDisplayName()).put("album", video.getAlbum())
+                    .put("path", path).put("duration", video.getDuration())
+                    .put("size", video.getSize());
+            if (index >= 0) {
+                // Adding a path that is already stored refreshes its fields and keeps its place.
+                array.put(index, entry);
+            } else {
+                array.put(entry);
+            }
         } catch (JSONException e) {
             // put rejects a non-finite double such as a NaN size. That surfaces here as an
             // unchecked exception, and nothing is saved.
@@ -70,7 +81,8 @@
         JSONArray array = load();
         int index = indexOf(array, key);
         if (index >= 0) {
-            // Only the first entry with that path is removed.
+            // load has already collapsed duplicates, so this is the only entry with that path,
+            // and the save also writes any collapsed duplicates away for good.
             array.remove(index);
             save(array);
         }
@@ -79,8 +91,8 @@
     private JSONArray load() {
         try {
             // A missing value reads as an empty array. Unparsable text also yields an empty array,
-            // which the next save then overwrites.
-            return new JSONArray(preferences.getString(KEY, "[]"));
+            // which the next save then overwrites. Entries sharing a path are collapsed into one.
+            return collapse(new JSONArray(preferences.getString(KEY, "[]")));
         } catch (JSONException e) {
             return new JSONArray();
         }
@@ -92,6 +104,28 @@
         preferences.edit().putString(KEY, array.toString()).apply();
     }
 
+    /**
+     * Keeps one entry per non-empty path, at the position where that path first appears and
+     * holding the fields of its last occurrence. Entries without a path are kept untouched.
+     */
+    private static JSONArray collapse(JSONArray array) {
+        List<Object> entries = new ArrayList<Object>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            String path = o == null ? "" : o.optString("path");
+            if (path.length() == 0) {
+                entries.add(array.opt(i));
+            } else if (positions.containsKey(path)) {
+                entries.set(positions.get(path), o);
+            } else {
+                positions.put(path, entries.size());
+                entries.add(o);
+            }
+        }
+        return new JSONArray(entries);
+    }
+
     private static int indexOf(JSONArray array, String key) {
         for (int i = 0; i < array.length(); i++) {
             if (key.equals(array.optJSONObject(i).optString("path"))) {
